A search page is taken or lost in ways that do not match the reply. One child without a subclass fails the whole page. A page holding only unsupported kinds ends the search even when another page is offered. A page arriving after a cancel still changes the tree, and a first page without hits leaves the old ones standing.

Skip the unreadable child and keep its siblings, but still fail when nothing usable remains beside it. Carry on past unsupported pages, giving up at the fifth in a row. Leave the tree alone after a cancel, and empty it when a new search finds nothing.

The trouble sits in createChildNodes and in the runnable it posts to the main looper. The first turns a reply into a set of nodes, the second applies that set and chooses a status. Between them they know only one fact about a page, whether the set is empty, and that is too little to treat the different kinds of page correctly.

Take the unreadable child first. Each loop calls getFirstProperty(SubClassProperty.class).getValue() directly, so a child without that property throws, and the comment there says that this ends in the catch below. With a container of three children A, B and C where B has no subclass, A is already in the set when B throws, C is never looked at, and no runnable is posted. The user loses two good hits because of one bad one.

The second case is a child whose subclass maps to no IDType. That one is skipped quietly, which is right for a single child. But if all twenty children of a page are of that sort, nodes.size() is 0 and the runnable posts NO_CONTENT, exactly as for a reply with nothing in it. updateNextUrl has just run, so a further page may be on offer, yet the status gives no sign that the search should go on.

The third case is cancellation. The runnable never looks at interrupted before it calls updateTree. The status is probably turned into an interruption later on, but by then the nodes are in the tree. If the node has been handed to a newer search in the meantime, the late page of the old search mixes into it or replaces it.

The last case is the first page with no hits. updateTree is only called when there is at least one node, and I take it to be the place where a first page replaces the earlier contents. So a search that finds nothing skips the replacement, and the results of the previous query stay under the new one.

All four come from the same lack, so I want one small holder for what a reply yields: the nodes, the count of unsupported children and the count of untyped ones. SearchPage is that holder, and collectNode fills it for one child. The two loops and the single Item branch repeat the same lookup today, so a fix made in place would have to be written three times. With collectNode it is written once, and collectNodes walks containers first and then items, which keeps the present order.

I considered catching every exception per child instead of testing for the missing property. That would also hide faults in building UPNPContentItem or in the mapping itself, and those should go on failing loudly. The missing property is the one hole that the existing comment admits to, so I test for exactly that, and log a warning so that the skip leaves a trace.

Tolerance needs a limit, though. If a reply has children without a subclass and not one usable node, treating it as an empty result would disguise a broken reply as a search without hits. So createChildNodes throws when untyped is above 0 and the node set is empty, and the action fails as it does now. The exception text differs, since it now states the count, but the outcome is the same. A single Item without a subclass falls under the same rule and still fails.

Going on past unsupported pages brings its own risk. Such a page adds nothing to the running item count, so a cap on items can never stop a long run of them. I therefore count consecutive pages without a usable node in barrenPages and stop at MAX_BARREN_PAGES, which is 5. The count has to survive from one action to the next, because every page is its own action, so the copy constructor takes it over from other. The controller builds its continuation from the sender with that constructor, so it needs no change.

With values: a first page of twenty unsupported children posts NO_CONTENT today. Under the new lines barrenPages becomes 1, unsupported is 20, and the status is OK. If the next page has one usable node, barrenPages returns to 0. If instead five such pages come in a row, the fifth sets barrenPages to 5, the test against 5 fails, and NO_CONTENT ends the search. A page with no children at all has unsupported at 0 and ends the search at once, as before.

In the three-child example the new lines give a set of A and C with untyped at 1. The set is not empty, so nothing is thrown, both nodes go to updateTree, and the status is OK. Where every child is usable, the set and the status are what they are today.

For cancellation, applyPage checks interrupted before anything else, posts INTERRUPTED and returns. I put the check ahead of updateNextUrl on purpose. If the page is dropped but its next address is kept, a continuation built from this action would silently skip the dropped results. The check runs on the main looper right before the tree would change, so a cancel made from that thread before then is always honoured. A cancel that comes after the page is applied does not undo it, which seems fair.

For the empty first page, applyPage calls updateTree when offset is 0 even if there are no nodes. Later pages without nodes do not call it, so they cause no needless round of notifications and never touch earlier hits. It is worth checking that updateTree does its clearing for offset 0 before it looks at the items, as I expect. I leave the item cap as it is: cutting a page short at the cap would take away results that callers receive today, and nothing here requires it.

Tests should pin these points: a container with one untyped child among good ones keeps the good ones in order; a reply with only untyped children fails; an unsupported page with a further page on offer leads to a continuation, and the fifth in a row does not; the run starts over after a usable page; a page handled after cancel() leaves tree, itemCount and nextUrl unchanged; and an empty first page clears old nodes while an empty later page leaves them.

@@ -5,7 +5,8 @@
  * createChildNodes turns its containers and items into UPNPContentItem nodes. A main-looper
  * runnable then applies those nodes to the tree, and postStateAsync passes a status to
  * handleState, which picks the listener callback. The copy constructor builds the action for the
- * following page from this one's next offset, running item count and next-page URL.
+ * following page from this one's next offset, running item count, run of barren pages and
+ * next-page URL. A page that arrives after cancel() is dropped without touching the tree.
  */
 package com.zalvavex.android.chcontrol.torlenia;
 
@@ -42,6 +43,11 @@
 public class TorleniaSearchAction extends TorleniaActionCallback implements BrowseTask
 {
 	public static final String LOG_TAG = "com.zalvavex.android.chcontrol.torlenia.k";
+    /**
+     * Number of consecutive pages without a usable node after which the search gives up, even
+     * when a next page exists.
+     */
+    private static final int MAX_BARREN_PAGES = 5;
 
     public Service service;
     public BrowseTask.BrowseListener listener;
@@ -64,6 +70,11 @@
      * offered.
      */
     public String nextUrl;
+    /**
+     * Consecutive pages up to this one that gave no usable node, carried into continuation
+     * actions; 0 for a fresh search.
+     */
+    private int barrenPages;
     public String query;
     public String type;
     public boolean interrupted;
@@ -109,6 +120,8 @@
         // Replaces the search URI set by the delegated constructor with the next-page URL from the
         // earlier reply.
         super.setUrl(other.nextUrl);
+        // Every page is its own action, so the run of barren pages has to be handed on.
+        barrenPages = other.barrenPages;
 	}
 
     private void updateNextUrl(DIDLObject didl)
@@ -141,6 +154,32 @@
 	        }
 	    }
 	    tree.getResource().resumeNotifications();
+	}
+
+    private void applyPage(DIDLObject didl, SearchPage page)
+    {
+        // A page that arrives after cancel() leaves the tree, the counters and nextUrl alone; the
+        // node may already belong to a newer search.
+        if(interrupted){
+	    	postState(BrowseTask.LoadStatus.INTERRUPTED);
+	    	return;
+		}
+
+        updateNextUrl(didl);
+        updateContainer(didl);
+
+        // A first page without nodes goes through updateTree too, so that the hits of an earlier
+        // search are cleared.
+        if(offset == 0L || page.nodes.size() > 0){
+	    	updateTree(page.nodes);
+		}
+
+        barrenPages = (page.nodes.size() > 0 ? 0 : barrenPages + 1);
+
+        // A page of unsupported children only is not the end of the results, but a long run of
+        // such pages is cut off. A page without any children ends the search at once.
+        boolean goOn= page.nodes.size() > 0 || (page.unsupported > 0 && barrenPages < MAX_BARREN_PAGES);
+        postState(goOn ? BrowseTask.LoadStatus.OK : BrowseTask.LoadStatus.NO_CONTENT);
 	}
 
     private void updateContainer(DIDLObject didl)
@@ -386,49 +425,62 @@
         return this.offset + 1L;
 	}
 
+    /**
+     * What one reply yields: the usable nodes and how many children were left out, by reason.
+     */
+    private static class SearchPage
+    {
+        // Keeps the order in which the children are collected and drops equal nodes.
+        final Set nodes= new LinkedHashSet();
+        // Children whose subclass maps to no IDType.
+        int unsupported;
+        // Children without SubClassProperty.
+        int untyped;
+	}
+
+    private void collectNodes(SearchPage page, Iterator children)
+    {
+        while(children.hasNext()){
+	    	collectNode(page, (DIDLObject)children.next());
+		}
+	}
+
+    private void collectNode(SearchPage page, DIDLObject child)
+    {
+        if(child.getFirstProperty(SubClassProperty.class) == null){
+	    	Log.w(LOG_TAG, "(collectNode) skipped a child without SubClassProperty");
+	    	page.untyped++;
+	    	return;
+		}
+
+        UPNPContentItem.IDType idType= UPNPContentItem.IDType.of(child.getFirstProperty(SubClassProperty.class).getValue());
+
+        if(idType != null){
+	    	page.nodes.add(new UPNPContentItem(child, idType, tree.getName()));
+		}else{
+	    	page.unsupported++;
+		}
+	}
+
     public Boolean createChildNodes(ActionInvocation invocation, DIDLObject didl)
     {
 
         try{
-	    	Iterator iterator;
-			// A LinkedHashSet keeps the reply's order, containers first and then items, and drops
-			// equal nodes.
-			final Set nodes= new LinkedHashSet();
+			final SearchPage page= new SearchPage();
 
 	        if(didl instanceof Container){
-		    	iterator= ((Container)didl).getContainers().iterator();
-
-	            while(iterator.hasNext()){
-			    	DIDLObject disc= (DIDLObject)iterator.next();
-
-	                // A child whose subclass maps to no IDType is skipped; a child without
-	                // SubClassProperty throws here and ends in the catch below.
-	                UPNPContentItem.IDType idType= UPNPContentItem.IDType.of(disc.getFirstProperty(SubClassProperty.class).getValue());
-
-		            if(idType != null){
-			            nodes.add(new UPNPContentItem(disc, idType, tree.getName()));
-				    }
-			    }
-
-	            iterator= ((Container)didl).getItems().iterator();
-
-	            while(iterator.hasNext()){
-			    	DIDLObject disc= (DIDLObject)iterator.next();
-
-	                UPNPContentItem.IDType idType= UPNPContentItem.IDType.of(disc.getFirstProperty(SubClassProperty.class).getValue());
-
-		            if(idType != null){
-			            nodes.add(new UPNPContentItem(disc, idType, tree.getName()));
-				    }
-			    }
-
+		    	// Containers first and then items, each in the reply's order.
+		    	collectNodes(page, ((Container)didl).getContainers().iterator());
+		    	collectNodes(page, ((Container)didl).getItems().iterator());
 			}else if(didl instanceof Item){
 		    	// A reply that is a single Item becomes one node.
-		    	UPNPContentItem.IDType idType = UPNPContentItem.IDType.of(didl.getFirstProperty(SubClassProperty.class).getValue());
-
-		        if(idType != null){
-			        nodes.add(new UPNPContentItem(didl, idType, tree.getName()));
-			    }
+		    	collectNode(page, didl);
+			}
+
+	        // Untyped children are tolerated only next to usable ones; otherwise the reply is
+	        // broken rather than empty, and this ends in the catch below.
+	        if(page.untyped > 0 && page.nodes.size() == 0){
+		    	throw new IllegalStateException("no usable child, " + page.untyped + " without a subclass");
 			}
 
 	        // The tree is changed on the main looper; postState posts once more, so handleState
@@ -437,16 +489,7 @@
 				{
 		            public void run()
 		            {
-			            // apply the tree
-		                updateNextUrl(didl);
-		                updateContainer(didl);
-				    	if(nodes.size() > 0){
-			                updateTree(nodes);
-		                    postState(BrowseTask.LoadStatus.OK);
-                            return;
-					    }
-
-		                postState(BrowseTask.LoadStatus.NO_CONTENT);
+			            applyPage(didl, page);
 
 					}
 
